Client downloads served from disk cannot be resumed. The servlet ignores a byte range in a GET and always sends the file from its first byte, so an interrupted installer or JVM archive has to start over.

Let a client fetch just the part it lacks using a standard HTTP range request. Responses for disk files should say that ranges are accepted and identify the current file, so a resumed download never mixes two builds. A range beyond the file's end should be refused as unsatisfiable. Everything else, including archives generated on the fly, should be answered as now.

The servlet has two ways to send a body, and doPost picks between them with isLocalFile. A file on disk goes to writeFromFile, which receives only the File and the response. That signature is the root of the gap: the method has no access to the request, so it cannot know that the client asked for only part of the file. It declares the length of the whole file and carries on from there.

This matters most for the largest things served here, the installers and the JVM or component archives. A client that loses its connection late in such a download already holds most of the bytes, yet its only option is to ask again and receive all of them. HTTP has a standard answer in the Range header, and a file on disk is the easy case for it, because any offset can be reached with a seek.

Take a file of 1000 bytes and a GET carrying "Range: bytes=400-". Under the present lines the header is never looked at: the declared content length is 1000 and the status stays at its default of 200. With the new lines the status is 206, Content-Range is "bytes 400-999/1000", the content length is 600, and the body starts at offset 400. A suffix request, "bytes=-100", likewise moves from a full answer to bytes 900 to 999.

I want this in writeFromFile and not in doPost. By the time doPost reaches that call it has settled which file to send and set the content type and attachment name, and a partial answer needs both of those just as a full one does. Passing the request along is enough, and since the method is private, the changed signature affects nobody outside the class.

The generated archives stay out of it. The class comment says they are built in memory from branding data when no file exists on disk, so two requests probably do not yield identical bytes, and joining the halves of two separate builds would give a corrupt archive. They also have no file to seek in. Their branch in doPost stays as it is, and their responses do not advertise ranges.

The same danger exists for disk files, in a milder form: an installer can be replaced between the first attempt and the resume. A client can protect itself only if the first response identified the file, so I send an ETag built from the modification time and the length. For a file of 1000 bytes last modified at 4096 milliseconds the tag is "1000-3e8" inside its quotes, both numbers being hexadecimal. Hashing the content would be stricter, but it would mean reading a whole installer on every request. Time plus length fails only if a file is replaced by one of equal size with the same timestamp, which I accept.

The client returns that tag in If-Range. When it equals the current tag the range is honoured; when it differs the range is dropped and the whole file goes out with a 200, which is how the standard tells the client to discard what it holds. If-Range may also carry a date. I do not send Last-Modified, so a date never equals the tag and the client safely receives the full file. A range with no If-Range at all is honoured, because the client has then chosen not to ask for the check.

Not every Range header deserves obedience. I accept a single range in the bytes unit. A list such as "bytes=0-9,20-29" would require a multipart body, which a resuming client does not need, so it is ignored and the full file is sent, as HTTP permits. The same goes for malformed values: "bytes=-" has no numbers, "bytes=9-5" runs backwards, and another unit does not match the pattern. The pattern allows at most 18 digits on each side, so Long.parseLong cannot overflow on anything that gets through.

A well-formed range that begins past the end is a separate case. For the 1000-byte file, "bytes=1000-" asks for a byte that does not exist, since the last offset is 999. The answer is 416 with "bytes */1000" in Content-Range and an empty body. A client that in fact already has the complete file learns the true size from that and can stop. "bytes=-0" lands on the same path, because its computed start equals the length. An end beyond the file is no error: "bytes=400-5000" is cut back to 999.

Since doGet simply calls doPost, the handler also sees posted requests. HTTP defines ranges for GET, so I check the request method and leave a POST with a Range header on the full answer. The comment in doGet says only that query parameters work the same for both, so I extend it to mention this one difference. A HEAD request, if it arrives through the default servlet handling, is not a GET by method name and gets the full length, which is what a client probing the size wants.

A missing file needs care. File.length() gives 0 for one, so range handling without a guard would turn a request for a file that is not there into a 416. I therefore do all the new work only when file.isFile() holds. A missing file then follows the present path whether or not a range was sent, and it gets neither the tag nor the advertisement.

Writing the part is a seek and a bounded copy. I open the file before setting the 206 status and its headers, so that a file that cannot be opened fails while the response is still clean. The loop counts down the bytes remaining and treats an early end of file as an IOException, because the declared length would otherwise be a false promise. The output is wrapped in BufferedSocketOutput, which I expect the full path to use as well. The partial length goes through setContentLengthLong, so a part of a very large file is declared correctly; the int cast on the full response stays as it is.

What callers notice is limited. Disk files carry two additional headers, Accept-Ranges and ETag, on full answers too. A GET with a usable range receives 206 or 416 where it used to get 200. Requests without a Range header keep their status and declared length. The public static methods that other classes call, such as getValidFileName in the branding update code, are not involved.

A test should pin down the boundaries with a small file of known content: an open-ended range, a closed one, a suffix longer than the file, an end past the last byte, and a start exactly at the length. It should also check that the first part joined to the resumed part equals the original, that a stale If-Range gives a complete 200, that a POST with a range gives a complete 200, and that a list of ranges does too. Finally, a missing file should be answered identically with and without a range.

@@ -8,7 +8,9 @@
  * optionally inside a major-version folder taken from the URI. Properties and application-settings
  * archives with no file on disk are built in memory from branding data, and the writeProperties
  * overload taking BrandingSettings writes the two properties archives to the admin's download
- * folder instead.
+ * folder instead. Files served from disk can be resumed: a GET with a single byte range receives
+ * only that part, and the ETag lets a client make sure that the file has not changed in between.
+ * Archives built in memory are always sent whole.
  */
 package com.ixdaria.obs.www.user;
 
@@ -45,9 +47,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
@@ -68,6 +73,13 @@
 	public static final String PARAM_AUAVER = "auaver";
 	public static final String PARAM_LOGIN_NAME = "u";
 	public static final String PARAM_OWNERID = "ownerid";
+	/**
+	 * Matches a Range header that asks for one byte range. Either number may be missing, and 18
+	 * digits always fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
+	private static final int RANGE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Resolves the owning admin: a non-empty login name maps to its user's owner admin, and an
@@ -186,7 +198,8 @@
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + msg + "\"");
 
 			if (isLocalFile) {
-				this.writeFromFile(file, response);
+				// only a file on disk can be sent in part, so only this path needs the request
+				this.writeFromFile(file, request, response);
 			} else {
 				this.writeFromStream(msg, admin, response, majorVersion);
 			}
@@ -400,7 +413,8 @@
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// GET and POST share one handler, so query parameters work the same for both.
+		// GET and POST share one handler, so query parameters work the same for both. Only a GET
+		// can ask for a byte range; see getRequestedRange.
 		doPost(request, response);
 	}
 
@@ -538,7 +552,33 @@
 		return com.ixdaria.cbs.DownloadFile.getDownloadFile(admin, namedDir, downloadFile, clientMajorVersion);
 	}
 
-	private void writeFromFile(File file, HttpServletResponse response) throws Exception {
+	/**
+	 * Sends the whole file, or only the requested part when the request holds a usable byte range.
+	 * A range that starts past the end of the file is answered with 416 and the real file size.
+	 */
+	private void writeFromFile(File file, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// A missing file gets no range handling, so it is answered the same with or without a
+		// Range header.
+		if (file.isFile()) {
+			String entityTag = getEntityTag(file);
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", entityTag);
+
+			long length = file.length();
+			long[] range = getRequestedRange(request, entityTag, length);
+			if (range != null) {
+				if (range[0] < length) {
+					writeRange(file, range[0], range[1], length, response);
+				} else {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+					response.setContentLength(0);
+				}
+				return;
+			}
+		}
+
 		// Declares the length before streaming so the client knows the full size; the cast limits
 		// it to the int range.
 		response.setContentLength((int) file.length());
@@ -551,6 +591,86 @@
 			// Closing in finally releases the response stream on success and when copying throws.
 			if (out != null) {
 				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Identifies the current content of the file by its modification time and length, in the quoted
+	 * form that the ETag header requires.
+	 */
+	private static String getEntityTag(File file) {
+		return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+	}
+
+	/**
+	 * Returns the first and last byte position asked for, both inclusive, or null when the whole
+	 * file has to be sent. The last position never exceeds the file, but the first one may, and the
+	 * caller has to check it. Several ranges in one header and malformed headers are ignored.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, String entityTag, long length) {
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+
+		// The client holds a part of another file than the current one, so it needs all of it.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !entityTag.equals(ifRange.trim())) {
+			return null;
+		}
+
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if ("".equals(first)) {
+			if ("".equals(last)) {
+				return null;
+			}
+			// "bytes=-500" asks for the last 500 bytes
+			return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+		}
+
+		long firstByte = Long.parseLong(first);
+		if ("".equals(last)) {
+			return new long[] { firstByte, length - 1 };
+		}
+		long lastByte = Long.parseLong(last);
+		if (lastByte < firstByte) {
+			return null;
+		}
+		return new long[] { firstByte, Math.min(lastByte, length - 1) };
+	}
+
+	/**
+	 * Sends the bytes from first to last, both inclusive, as a 206 response.
+	 */
+	private void writeRange(File file, long first, long last, long length, HttpServletResponse response)
+			throws Exception {
+		// The file is opened before the response is touched, so a failure to open it leaves no
+		// partial-content headers behind.
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(first);
+
+			long remaining = last - first + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+			response.setContentLengthLong(remaining);
+
+			try (OutputStream out = new BufferedSocketOutput(response.getOutputStream())) {
+				byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count < 0) {
+						throw new IOException("[DownloadFile.writeRange] Unexpected end of file '" + file.getName() + "'");
+					}
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
 			}
 		}
 	}
